JS can change the settings of QuickBrickDefaultPlayer only through props, so muting, a speed change or a language or quality menu has to keep a state value and re-render the component that owns the player. We want JS to be able to send the commands setMuted, setRate, setAudioLanguage, setTextLanguage and setVideoTrack directly to a mounted player. Each takes the new value as its first argument and accepts the same values as the matching prop, with null meaning the same as it does there. A command sent without an argument changes nothing. Props must keep working as they do now.

QuickBrickDefaultPlayerManager describes its own contract to JS: the entry and the player settings are props, and the VideoPlayerEvents are direct events. Each @ReactProp setter except setEntry, which sets the entry on the view itself, forwards one value to the view's player. That gives JS one way in, which is a render that carries a changed prop, and one way out, which is the events. There is no way to tell a mounted player to do something at a given moment.

For values fixed before playback, such as autoplay, a prop is the right form. Muting, rate, audio language, text language and video track are different, because a viewer changes them from controls while the video plays. With props only, the component that renders the player has to hold each of these as state and render again for every tap. Any control placed elsewhere in the tree has to pass its value up to that component first.

React Native already has a mechanism for this case. A view manager can override receiveCommand, which gets the target view, the name of the command and an optional ReadableArray of arguments. JS reaches it through dispatchViewManagerCommand with the view's node handle. I use the overload that takes the name as a String, so I need neither numeric ids nor a commands map to translate them. That overload is missing from very old React Native releases, so the version the project builds against still has to be checked.

The native module would be the other place for such calls. I prefer the manager because a command arrives with its view already resolved, and the code that applies these values is right here. In the module I would have to find the view or its player first, and the mapping from a setting to a player call would probably end up written twice.

Inside receiveCommand I call the existing setters instead of calling the player. setMuted and setRate go through view.player?, and the header comment says that all setters do, so a command that arrives after the view is released does nothing, just like a late prop. I name each command after its setter, which keeps the vocabulary small: the command setVideoTrack runs the setter setVideoTrack. The header comment and the class comment both describe how JS reaches the player, so both have to mention commands now.

Null needs some thought. The languages and the track id are nullable strings, so args.getString(0) passes null straight to the setter, as the prop does. muted and rate are primitives, and for a prop React Native replaces null with the default from the annotation: false for muted, since no default is given there, and 1f for rate. The command has to do that itself. I therefore check isNull(0) for both, and I move the 1f into a constant that the rate annotation and the command share, so that the two cannot drift apart.

A missing argument is a separate case from null. If args is null or its size is 0, reading index 0 is either impossible or fails, and guessing a value would be worse than doing nothing. Such a command goes to the superclass, and so does any name I do not recognise. The superclass has no behaviour for these five names, so the player is left alone. I do not check for a value of the wrong type, such as a string sent to setMuted: that is a mistake in the calling code, and it should show up during development.

Take the command setRate with the argument list [1.5]. Under the present code the manager has no handling for it, so setVideoRate is never called. Under the new code args.getDouble(0) gives 1.5, toFloat turns it into 1.5f, and setVideoRate receives 1.5f. With [null] it receives 1f, and with an empty list it is not called. In the same way, setMuted with [true] passes true to the player and setMuted with [null] passes false.

Props and commands can now disagree, and that deserves a comment. If JS renders muted={false} and then sends setMuted with true, the next render with muted={false} does not undo it, because React sends only props that changed. Whichever arrives last wins. I think that is the least surprising rule, and it is how commands on other native components usually behave. A command also does not go through onAfterUpdateTransaction, which is where a new entry is opened, so it cannot cause an entry to open.

A test should send each of the five commands with a normal value and check that the matching player method gets it. It should also pin down null for setMuted and setRate, where the expected values are false and 1f, and null for one of the string commands, where null has to reach the player. Two more cases cover an empty argument list and an unknown name, and neither may touch the player. Finally, the rate prop should still fall back to 1f when JS clears it, because its default now comes from the constant.

@@ -3,12 +3,14 @@
  * QuickBrickDefaultPlayerView, each @ReactProp setter forwards one prop to the view's player, and
  * onAfterUpdateTransaction then opens any new entry. Dropping the view releases it, so its
  * reference to the shared player is given back. The setters use view.player?, so once the view is
- * released they do nothing.
+ * released they do nothing. receiveCommand goes through the same setters, so a command that arrives
+ * after the release does nothing either.
  */
 package com.calletro.quickbrickplayerplugin.react
 
 import com.calletro.quickbrickplayerplugin.api.VideoPlayerEvent
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.uimanager.SimpleViewManager
@@ -17,7 +19,8 @@
 
 /**
  * Exposes QuickBrickDefaultPlayerView to JS as "QuickBrickDefaultPlayer": the entry and the player
- * settings as props, the VideoPlayerEvents as direct events.
+ * settings as props, the VideoPlayerEvents as direct events. The settings a viewer changes during
+ * playback (muted, rate, audio and text language, video track) can also be set by commands.
  */
 class QuickBrickDefaultPlayerManager : SimpleViewManager<QuickBrickDefaultPlayerView>() {
     override fun getName() = "QuickBrickDefaultPlayer"
@@ -42,6 +45,32 @@
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
         VideoPlayerEvent.values().associate { it.name to mapOf("registrationName" to it.name) }
 
+    /**
+     * Runs a command that JS sent to one view. Each command is named after the prop setter it uses
+     * and carries the new value as its first argument; null means the same as it does for the prop.
+     *
+     * A command does not change the prop. React sends only props that changed, so a later render
+     * with the same prop value does not undo the command.
+     */
+    override fun receiveCommand(view: QuickBrickDefaultPlayerView, commandId: String, args: ReadableArray?) {
+        // Without an argument there is no value to set. An explicit null is a value and goes on.
+        if (args == null || args.size() == 0) {
+            super.receiveCommand(view, commandId, args)
+            return
+        }
+        when (commandId) {
+            // For null these two fall back to the default of their prop, as React Native does when
+            // JS clears the prop.
+            COMMAND_SET_MUTED -> setMuted(view, !args.isNull(0) && args.getBoolean(0))
+            COMMAND_SET_RATE ->
+                setRate(view, if (args.isNull(0)) DEFAULT_RATE else args.getDouble(0).toFloat())
+            COMMAND_SET_AUDIO_LANGUAGE -> setAudioLanguage(view, args.getString(0))
+            COMMAND_SET_TEXT_LANGUAGE -> setTextLanguage(view, args.getString(0))
+            COMMAND_SET_VIDEO_TRACK -> setVideoTrack(view, args.getString(0))
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
     @ReactProp(name = "autoplay", defaultBoolean = true)
     fun setAutoplay(view: QuickBrickDefaultPlayerView, autoplay: Boolean) {
         view.player?.setAutoplay(autoplay)
@@ -52,7 +81,7 @@
         view.player?.setMuted(muted)
     }
 
-    @ReactProp(name = "rate", defaultFloat = 1f)
+    @ReactProp(name = "rate", defaultFloat = DEFAULT_RATE)
     fun setRate(view: QuickBrickDefaultPlayerView, rate: Float) {
         view.player?.setVideoRate(rate)
     }
@@ -117,6 +146,16 @@
     }
 
     companion object {
+        // Shared by the rate prop and the setRate command
+        private const val DEFAULT_RATE = 1f
+
+        // Command names as JS sends them
+        private const val COMMAND_SET_MUTED = "setMuted"
+        private const val COMMAND_SET_RATE = "setRate"
+        private const val COMMAND_SET_AUDIO_LANGUAGE = "setAudioLanguage"
+        private const val COMMAND_SET_TEXT_LANGUAGE = "setTextLanguage"
+        private const val COMMAND_SET_VIDEO_TRACK = "setVideoTrack"
+
         @JvmStatic
         fun isInForeground(context: ReactApplicationContext) = context.lifecycleState == LifecycleState.RESUMED
     }
